When a face comes back without a liveness result, the liveness object holds timestamp 0 and every score at 0.0. That looks exactly like a real sample whose scores are all zero. A caller could read that as "no attack detected" when nothing was measured. Callers need a way to tell a real result from a missing one, and the logged text should show the difference too.

The constructor copies the timestamp and the seven scores out of a LivenessData only when the source is non-null. Otherwise it leaves every field at its Java default. The comment above the constructor admits the consequence: this object alone cannot tell a missing source apart from a genuine all-zero sample. The owning face object always builds one with `new FaceLiveness(faceInfoData.liveness)` and exposes it through `getLiveness()`, so the liveness reference a caller gets is never null. Checking for null is therefore not an option. For anti-spoofing, treating "not measured" as "zero attack score" is the wrong default, and today there is nothing on the object that lets a caller avoid it.

One alternative is to mark absence with a sentinel, such as a negative timestamp or NaN scores. That would change the values callers read today and could break any threshold comparison they already do. Another is to make the owner hold null instead, but that change lives in another class and would alter what `getLiveness()` returns. The least disruptive fix keeps every existing field and value as they are. It adds a public boolean field, `available`, in the same public-field style as the others, with an `isAvailable()` getter next to the existing getters. The constructor sets it to true inside the existing non-null branch. A null source leaves it false by default, so no else branch is needed.

The constructor comment becomes false once the flag exists, so it has to be rewritten. It should still say that a null source leaves the values at zero, and then point to `isAvailable()` as the way to tell the cases apart. The timestamp's own comment stays as it is. I also want the logging text to carry the flag, because a log line of zeros has the same ambiguity. I put `available=` first in `toString()`. That also removes the stray leading comma the current text emits right after the opening brace. Callers that parse that string would notice the new leading field, so this is a visible text change.

Edge cases: a source that is present but has timestamp 0 and all scores 0.0 must report available as true. A null source must report false while every getter still returns the same zeros as today. A test should pin both, plus the two `toString()` outputs.

Take a null source. Today `toString()` yields "FaceLiveness{, timeStamp=0, videoAttackScore=0.0, ..." and nothing else distinguishes it. With the flag it yields "FaceLiveness{available=false, timeStamp=0, videoAttackScore=0.0, ...". Now take a present source whose fields are all zero. Today it prints exactly the same string as the null case. With the flag it prints "FaceLiveness{available=true, timeStamp=0, ...", and `isAvailable()` returns true while every score getter returns 0.0 as before.

@@ -18,13 +18,19 @@
     public float cardAttackScore;
     public float mask3dAttackScore;
     public float confidenceScore;
+    /**
+     * True only when a liveness result was actually supplied; false means the scores were never
+     * measured and their zero values carry no meaning.
+     */
+    public boolean available;
 
     /**
-     * A null source leaves the timestamp at 0 and every score at 0.0, which reads the same as a
-     * sample whose scores are all zero, so this object alone cannot tell the two apart.
+     * A null source leaves the timestamp at 0, every score at 0.0 and available at false. A real
+     * sample whose scores are all zero sets available to true, so isAvailable() tells the two apart.
      */
     public FaceLiveness(LivenessData livenessData) {
         if (livenessData != null) {
+            this.available = true;
             this.timeStamp = livenessData.timeStamp;
             this.videoAttackScore = livenessData.videoAttackScore;
             this.papreAttackScore = livenessData.papreAttackScore;
@@ -69,11 +75,20 @@
     }
 
     /**
-     * Lists the timestamp and every score in field order for logging.
+     * Whether a liveness result was supplied; when false every score is an unmeasured 0.0.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Lists whether a result was supplied, then the timestamp and every score in field order for
+     * logging.
      */
     @Override
     public String toString() {
         return "FaceLiveness{" +
+                "available=" + available +
                 ", timeStamp=" + timeStamp +
                 ", videoAttackScore=" + videoAttackScore +
                 ", papreAttackScore=" + papreAttackScore +
